Calling setCurrentItem with a position outside the pager's range leaves the dots wrong. The pager clamps the position, but the indicator keeps the raw number, so no dot is filled. After the adapter shrinks, the filled dot can also point at a page that no longer exists. The dots should always show the page the pager is actually on.

In setCurrentItem the indicator passes the item to mViewPager.setCurrentItem and then stores the same item in mCurrentPage. ViewPager does not keep an out-of-range item. It clamps it into the range of its pages, and it ignores the call while its adapter has no pages. onDraw fills the dot whose index equals mCurrentPage. So any value outside 0 to count minus 1 fills no dot at all. Take a pager with 3 pages sitting on page 0. setCurrentItem(5) moves the pager to page 2, and the pager's onPageSelected(2) briefly sets mCurrentPage to 2. The following assignment then overwrites it with 5, so every dot is drawn in the page paint. setCurrentItem(-1) leaves the pager on 0 and mCurrentPage at -1, which again fills nothing.

The fix is to stop trusting the requested number. After the pager has handled the request, I read the pager's current item back, so the indicator mirrors what the pager really shows. I prefer this to clamping inside the indicator with count(). Copying the clamp would be a second copy of the pager's rule, and it would get the empty-adapter case wrong, because there the pager keeps its old item instead of moving to 0. With the read-back, the same example gives mCurrentPage 2 and the last dot filled. The -1 call gives 0 and the first dot filled. The IllegalStateException for an unbound pager still comes first, so that behaviour stays.

notifyDataSetChanged has the same weakness. It remeasures for the new page count but keeps whatever mCurrentPage held. If the adapter shrinks from 5 pages to 2 while the indicator holds 4, no dot is filled. The pager probably moves its own current item when it sees the change, but the indicator cannot rely on getting a selection callback in every case. So it re-reads the pager's item there too, when a pager is bound. I update the comment in that method and in setCurrentItem to match.

A test should cover three cases. setCurrentItem beyond the last page should leave the last page current. A negative item should leave page 0 current. notifyDataSetChanged after the adapter shrinks should report the pager's item rather than the stale one. Calling notifyDataSetChanged with no pager bound must still only remeasure and repaint.

@@ -70,10 +70,12 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Must follow setViewPager; mCurrentPage is also set here directly before the repaint.
+        // Must follow setViewPager. The pager clamps item into its page range (and ignores it
+        // while it has no pages), so mCurrentPage is read back from the pager rather than copied
+        // from the request; otherwise an out-of-range item would leave no dot filled.
         if (mViewPager == null) throw new IllegalStateException("ViewPager has not been bound.");
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -84,7 +86,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Remeasures because the width depends on the page count.
+        // Remeasures because the width depends on the page count, and re-reads the current page
+        // because a shrunken adapter can leave mCurrentPage past the last page.
+        if (mViewPager != null) mCurrentPage = mViewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
